The private-message list is fetched again on every resume, so quickly switching away and back re-sends the same request and flashes the loading indicator each time. Resumes shortly after a fetch should keep the shown list, while tapping the empty-state image still retries at once.

Right now onResume calls loadPrivateMsg whenever the network is available. loadPrivateMsg always shows the loading indicator and enqueues a mod=notification, act=pm request for page 1. Any trip to the foreground does this, for example after a glance at another app. The list comes back the same each time, but the user still sees the loading state and the server gets a duplicate request.

I want a short time window instead of a one-time load in onCreate. The class exists to refetch on resume, which keeps the list current when the user comes back after a real while. I will record when a request was last sent, inside loadPrivateMsg, so the empty-state retry in onClick also counts. onResume then returns early if less than 30 seconds have passed. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or force reloads. I write it fully qualified, the same way the handler field names android.os.Handler. The retry in onClick does not check the window, so a deliberate tap always sends a request.

Edge cases. The first resume must always load, even if the device booted less than 30 seconds ago, so a lastLoadTime of 0 means nothing was ever sent and skips the check. If a request fails, a resume inside the window does not retry, but the empty-state tap still does. While throttled, the offline toast is not shown, because nothing would be requested anyway. The class header comment says the request runs on every onResume, which stops being true, so it needs rewording. A test should pin down three things: the first resume requests, a second resume 10 seconds later does not, and a resume 31 seconds later does.

Examples. Today, resuming at t=0s and again at t=5s sends two requests and shows the loading indicator twice. With the window, the second resume returns early and the list stays as it was. A resume at t=45s is past the 30-second window and loads again, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's private-message conversations, fetched with mod=notification and act=pm. The
- * request runs on every onResume rather than once in onCreate, so the list is fetched again
- * whenever the screen returns to the foreground. The answer goes to MeMsgPrivateCallback together
- * with this activity.
+ * request runs from onResume rather than once in onCreate, so the list is fetched again when the
+ * screen returns to the foreground, unless a request went out less than 30 seconds earlier. The
+ * answer goes to MeMsgPrivateCallback together with this activity.
  */
 package cn.dradaria.bbs.ui;
 
@@ -33,6 +33,10 @@
     //Handler
     android.os.Handler handler = new MeMsgPrivateHandler(this);
 
+    // Resuming within this window after a request keeps the list already shown
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    long lastLoadTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memsgprivate;
@@ -44,6 +48,7 @@
      */
     private void loadPrivateMsg() {
         showLoading(true);
+        lastLoadTime = android.os.SystemClock.elapsedRealtime();
         newCall(new FormBodyBuilder()
                         .add("mod", "notification")
                         .add("act", "pm")
@@ -63,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume shortly after the last request keeps the current list without refetching.
+        if (lastLoadTime != 0
+                && android.os.SystemClock.elapsedRealtime() - lastLoadTime < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         // When offline on resume, no request is sent and whatever the list last showed stays.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadPrivateMsg();
